The news detail presenter hands every response straight to the screen, in whatever order the responses arrive. If the screen asks for a second item before the first answer is back, a slow answer for the older item can come in last and overwrite the newer one. In the same way, asking for the status twice in a row can start sharing twice, once with an outdated result. For each of the two requests, only the answer to the most recent call should reach the screen. Older answers should be dropped quietly, and failures should be handled as they are today.

Today both loaders follow the same pattern. They build the call, compose it with g.c(), g.d() and the lifecycle binding, and subscribe a ProgressSubscriber whose onSuccess casts the data and forwards it. loadNewsDetail ends in b().onDetailLoaded(...) and loadNewsStatus ends in b().shareContent(...). Nothing links a response to the call that produced it. Every success is delivered, and the last one to arrive wins. The lifecycle binding only covers the screen going away. It does nothing when the same live screen starts a second request of the same kind while the first is still in flight, and the screen probably does this whenever it switches to another item or the user taps share again.

Take an example. The screen calls loadNewsDetail("7", "1") and then loadNewsDetail("9", "1"), and the answer for 7 arrives after the answer for 9. At present onDetailLoaded runs with the model for 9 and then with the model for 7, so the screen ends up showing 7. For status, two quick calls to loadNewsStatus("7") produce two shareContent calls, and the older result may be the second one shared.

My fix gives each kind of request its own generation counter on the presenter. Each load increments its counter, stores the value in a final local, and the anonymous subscriber compares that local with the field before delivering. Under the new lines, the first detail call gets generation 1 and the second gets 2. When the stale answer for 7 arrives, 1 != 2, so it returns without calling onDetailLoaded, and the screen keeps showing 9. For two overlapping status calls, only the second one reaches shareContent. If the first status answer arrives before the second call is made, its generation still matches, so it shares as it does today. That is right, because it was the newest request at that moment.

I considered cancelling the earlier subscription instead. That depends on what ProgressSubscriber exposes for disposal, and it could interfere with how it manages its progress display. The counter uses only what this class already has. I also considered matching responses by news id. That won't work here because the status result is read only as a BaseModel, and the detail model's fields are not relied on in this class, so nothing to compare against is available. Keeping the two counters separate keeps the two requests independent, which the header comment promises. A status call never cancels a detail load, and a detail load never cancels a status call.

The fields are volatile. The loads probably start on the main thread, but the schedulers that g.c() applies are not something I want to depend on, and volatile makes the write visible to whichever thread runs onSuccess. The increment itself is not atomic. That is fine as long as the load methods are called from one thread, which is almost certainly the UI thread. Error handling stays as it is. If the newer request fails, the older success is still dropped and the failure goes to ProgressSubscriber's defaults, so the screen keeps whatever it showed before instead of switching to the outdated item. The casts, the compose chain and the method signatures stay the same, so the activity's newP() and any calls it makes to the two loaders compile and behave the same apart from stale answers being dropped.

Two comments need updating. The file header has to say that only the newest answer of each kind is delivered. The javadoc on loadNewsStatus has to say that shareContent runs only for the newest call, not for every successful status response.

A test should fake the API so the test decides when responses complete. It should issue two detail loads, complete them in reverse order, and assert that onDetailLoaded is called exactly once, with the second model. It should do the same for status with shareContent. It should also check that a detail load issued between two status calls does not stop the latest status answer from being shared, and that calls made one after another, each completing before the next starts, still deliver every time.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests. loadNewsDetail fetches an item by id and type and passes it to
  * onDetailLoaded. loadNewsStatus fetches a status for a news id and passes it to shareContent on
- * b()'s object. Neither request overrides error handling, so failures stay with
- * ProgressSubscriber's defaults.
+ * b()'s object. Each kind of request delivers only its newest answer: a response that arrives
+ * after a later call of the same kind is dropped instead of overwriting the newer result.
+ * Neither request overrides error handling, so failures stay with ProgressSubscriber's
+ * defaults.
  */
 package com.galrorel.account.presenter;
 
@@ -16,7 +18,15 @@
 import cn.droidlover.xdroidmvp.mvp.e;
 
 public class NewsDetailInfoPresenter extends e<NewsDetailInfoActivity> {
+    /*
+     * Each load bumps the counter of its kind and remembers the value it got. A response is
+     * delivered only while that value is still the newest one for its kind.
+     */
+    private volatile int detailGeneration;
+    private volatile int statusGeneration;
+
     public void loadNewsDetail(String id, String type) {
+        final int generation = ++detailGeneration;
         AccountApiProvider.getDefaultApi().getNewsDetailsInfo(id, type)
                 .compose(g.c())
                 .compose(g.d())
@@ -30,6 +40,10 @@
 
 
                                public void deliverNewsDetail(NewsDetailsInfoModel detailsInfoModel) {
+                                   if (generation != detailGeneration) {
+                                       // A later loadNewsDetail call owns the screen now.
+                                       return;
+                                   }
                                    NewsDetailInfoPresenter.this.b().onDetailLoaded(detailsInfoModel);
                                }
                            }
@@ -38,10 +52,13 @@
     }
 
     /**
-     * shareContent is reached only from this call's success path, so it runs only after a
-     * successful status response and never on failure.
+     * shareContent is reached only from the success path of the newest loadNewsStatus call, so
+     * it runs only after a successful status response and never on failure. If loadNewsStatus
+     * is called again before an earlier answer arrives, the earlier answer is dropped and only
+     * the latest one is shared.
      */
     public void loadNewsStatus(String newsId) {
+        final int generation = ++statusGeneration;
         AccountApiProvider.getDefaultApi().getNewsStatus(newsId)
                 .compose(g.c())
                 .compose(g.d())
@@ -55,6 +72,10 @@
                                }
 
                                public void deliverNewsStatus(BaseModel stringResult) {
+                                   if (generation != statusGeneration) {
+                                       // Only the newest status request may trigger a share.
+                                       return;
+                                   }
                                    NewsDetailInfoPresenter.this.b().shareContent(stringResult);
                                }
                            }
